When someone saves a screening with several required answers missing, the toast says only "Please fill in required field(s)", and the list ends up at whichever missing question was visited last in the stored map. The user cannot tell how many questions remain or where to begin. We want the message to name the first couple of missing questions in form order and say how many more there are, with very long titles shortened so the toast stays readable. The form should scroll to the topmost missing question. Which answers count as missing must not change.

The handler already knows exactly which required answers are missing, but it throws that knowledge away. Inside the loop over the stored preferences, a required key whose value is empty text, -1f, or 0f for `tempKey` sets the Boolean `missingAnswer`. Once the loop is over, the only thing left is that something is missing, so the toast can only show the fixed text "Please fill in required field(s)".

The scroll has a related problem. `scrollToPreference(pair.key)` runs once for every missing key, in the order in which the map yields its entries. The last call wins, and the comment above it says so. The order of a map returned by shared preferences has no promised relation to the layout of the form, so the user may land in the middle or at the bottom while an earlier question is still unanswered.

Both problems have the same cure: remember the missing keys and decide about the scroll and the message after the loop. I therefore replace the Boolean with a `HashSet<String>` called `missingKeys`. The condition that decides whether an answer is missing stays as it is, and so does the call that assigns `required_warning_layout` to each missing preference. Every missing question is still marked, and only the scroll moves out of the loop.

To find the topmost question I need the form's own order. `requiredKeys` is a list and would be the cheapest source, but nothing here says that it follows the order on screen. Sorting the keys as numbers would be a guess as well, because an id need not match a position. The preference screen is the one object that defines what the user sees, so I walk it and keep the preferences whose key is in `missingKeys`.

The walk has to be recursive. The existing `findPreference` call searches nested groups, so a question inside a category gets its warning layout today, and a flat loop over the screen's direct children would overlook it. `preferencesInFormOrder` adds each child and then, if that child is a `PreferenceGroup`, the children of that group. That yields the top-to-bottom order of the form, and a category without a matching key drops out in the filter.

For the message I use the preference titles, since they are probably the question texts the user reads. Naming every missing question would not work in a toast, because recent Android versions limit text toasts to two lines. I name at most two titles and count the rest. A title longer than 40 characters is cut to 40 and followed by three dots, because a screening question can be a whole sentence and would otherwise push the count out of view.

Take a form where keys "11", "12" and "14" are titled Temperature, Cough and Recent travel, in that order, and all three are required and unanswered. Suppose the map yields "11", then "14", then "12". At present the handler scrolls three times and finishes on "12", and the toast reads "Please fill in required field(s)". With the new code it scrolls once, to Temperature, and the toast reads "Please fill in required field(s): Temperature, Cough and 1 more".

If only "11" holds -1f, the present lines scroll to it and show the general text. The new lines scroll to the same place and show "Please fill in required field(s): Temperature". There is no suffix in that case, because the remaining count is zero. With exactly two missing questions both are named, again without a suffix.

Some missing keys may have no usable title, or no preference on the screen at all. The count in the suffix therefore comes from `missingKeys.size` and not from the number of preferences found, so such a key is still included in "and N more". When no title can be shown, the message falls back to today's text. When no preference matches, there is nothing to scroll to and the scroll is skipped, while the save is still refused and the button is still enabled again.

A hidden preference needs a check. If a form hides a required question that is unanswered, it blocks the save now and will go on doing so. The new message may name it, which at least explains the refusal, but scrolling to a hidden row probably does nothing. Whether any form combines hidden and required should be checked separately. I do not want to alter what blocks a save as part of a change to feedback.

I pass the `Preference` itself to `scrollToPreference` instead of its key. The fragment is probably a `PreferenceFragmentCompat`, which offers both forms, and passing the object avoids handling a possibly null key. I keep `Toast.LENGTH_SHORT`, since the text is bounded and a different duration is not part of the request. The fixed sentence stays in the code as an English literal, as it is now. The header comment describes the toast, so it has to mention the named questions and the scroll.

A test should pin down the order first: with a map order that differs from the form order, the single scroll must go to the topmost missing question, including one inside a category. It should then check the message for one, two and three missing answers, for a title of exactly 40 characters, which stays whole, and for one of 41, which is shortened. A missing preference without a title should be counted but not named. Finally, all missing questions should still receive the warning layout, and the button should be enabled again after the toast.

@@ -2,15 +2,17 @@
  * Builds and submits a screening from every answer stored in the form's shared preferences. One
  * pass over the stored entries checks required answers and sets a red flag when any answer meets
  * its condition in answerValues. The same pass turns each entry except "raise_me" into a
- * ScreeningAnswer whose id is parsed from its key. A missing required answer shows a toast and
- * re-enables the button. Otherwise the save goes to the repository with a SaveResultHandler passed
- * along. With no current participant or no form, no save starts and the button stays disabled.
+ * ScreeningAnswer whose id is parsed from its key. When required answers are missing, the form
+ * scrolls to the topmost one, a toast names the first few in form order, and the button is
+ * re-enabled. Otherwise the save goes to the repository with a SaveResultHandler passed along. With
+ * no current participant or no form, no save starts and the button stays disabled.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
 import android.view.View
 import android.widget.Toast
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.model.ScreeningAnswer
 import com.telmerix.activityscheduler.R
 import com.telmerix.activityscheduler.dashboard.health_screening.model.ScreeningFlag
@@ -33,7 +35,9 @@
         val prefData: MutableMap<String, *> = fragment.preferenceManager.sharedPreferences!!.all
         val dataCollection = ArrayList<ScreeningAnswer>()
         var highPriority = false
-        var missingAnswer = false
+        // Keys of the required answers that are still missing. The map gives them in no useful
+        // order, so they are matched against the form after the loop.
+        val missingKeys = HashSet<String>()
 
         for (pair in prefData) {
             // Int and Float both report "numeric".
@@ -48,11 +52,10 @@
             // unanswered only for the key held in tempKey.
             if (requiredKeys.contains(pair.key) && pair.value !is Boolean) {
                 if (pair.value == "" || pair.value == -1f || (pair.key == tempKey && pair.value == 0f)) {
-                    missingAnswer = true
-                    // Each missing key gets the warning layout and a scroll. With several missing,
-                    // the list ends on the last one visited in map order.
+                    missingKeys.add(pair.key)
+                    // Each missing key gets the warning layout. The scroll waits until all of them
+                    // are known.
                     fragment.preferenceManager.preferenceScreen.findPreference<Preference>(pair.key)?.layoutResource = R.layout.required_warning_layout
-                    fragment.scrollToPreference(pair.key)
                 }
             }
 
@@ -110,9 +113,13 @@
             }
         }
 
-        if (missingAnswer) {
+        if (missingKeys.isNotEmpty()) {
+            val missing = preferencesInFormOrder(fragment.preferenceManager.preferenceScreen)
+                    .filter { it.key in missingKeys }
+            // The topmost missing question is where the user should start.
+            missing.firstOrNull()?.let { fragment.scrollToPreference(it) }
             Toast.makeText(fragment.requireContext(),
-                    "Please fill in required field(s)", Toast.LENGTH_SHORT)
+                    missingAnswerMessage(missing, missingKeys.size), Toast.LENGTH_SHORT)
                     .show()
             button.isEnabled = true
         } else {
@@ -143,4 +150,43 @@
             }
         }
     }
+
+    // Lists the preferences from top to bottom, going into nested groups such as categories.
+    private fun preferencesInFormOrder(group: PreferenceGroup): List<Preference> {
+        val ordered = ArrayList<Preference>()
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            ordered.add(preference)
+            if (preference is PreferenceGroup)
+                ordered.addAll(preferencesInFormOrder(preference))
+        }
+        return ordered
+    }
+
+    // Names the first missing questions and counts the rest. A missing answer without a title is
+    // only counted. Example: three missing give "...: Temperature, Cough and 1 more".
+    private fun missingAnswerMessage(missing: List<Preference>, missingCount: Int): String {
+        val message = "Please fill in required field(s)"
+        val titles = missing
+                .mapNotNull { it.title?.toString()?.trim()?.takeIf { title -> title.isNotEmpty() } }
+                .take(MAX_NAMED_FIELDS)
+                .map { title ->
+                    if (title.length > MAX_TITLE_LENGTH)
+                        title.take(MAX_TITLE_LENGTH).trimEnd() + "..."
+                    else
+                        title
+                }
+        if (titles.isEmpty())
+            return message
+
+        val remaining = missingCount - titles.size
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return titles.joinToString(prefix = "$message: ", postfix = suffix)
+    }
+
+    private companion object {
+        // Both limits keep the toast short enough to read.
+        const val MAX_NAMED_FIELDS = 2
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
